The cave crystal ore has fixed generation numbers. The vein size of 16, the count of 10 and the height band from 0 to 64 are written inline in the method that builds the configured and placed features. A pack maker or another part of the mod cannot make crystals rarer, smaller or deeper without editing that method. Generation should be tunable before the features are built. The current numbers stay as the defaults. Bad combinations, or changes made after the features already exist, should fail loudly instead of producing odd world generation or being silently ignored.

Today `feature()` builds everything in one pass. It creates the `CaveCrystalFeature` instance and wraps it in an `OreConfiguration` with the rule test, the crystal block's default state and a literal 16. It then builds the placed feature with `CountPlacement.m_191628_(10)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. All three results go into static fields. The numbers exist only as literals inside those calls, so nothing outside the method can influence them. The header comment and the inline comments describe these exact values.

I want the four numbers held in private static fields that default to the current values: vein size 16, count 10, minimum height 0, maximum height 64. `feature()` reads those fields instead of literals. One public static entry point, `configure`, sets all four together. With no call to it, the built objects are identical to today's. The `SimplicityfoolsModFeatures` registration, which passes `CaveCrystalFeature::feature` and `CaveCrystalFeature::placedFeature`, keeps working unchanged. The world generation test, which looks for `PLACED_FEATURE` among the underground ores of windswept_gravelly_hills, keeps its meaning too.

I considered making the four fields public and mutable instead of adding a method. That would let a caller set half of them, or set them after the placed feature exists, with no feedback. A single method that takes all four values can check them against each other, which matters for the height pair. It can also refuse to run once the features are built. Passing the values into `feature()` as parameters is not an option: the registration hands over a no-argument method reference, and that has to stay valid.

Timing is the main edge case. `feature()` assigns `FEATURE` as its first step, and the configured and placed holders are created right after from the current settings. A later change to the settings would have no effect on anything already registered. So `configure` throws an `IllegalStateException` when `FEATURE` is already non-null. This makes a late call visible instead of a silent no-op. Because the registration probably calls `feature()` while the feature registry is populated, callers have to configure early, for example from the mod constructor. The javadoc on the method says so.

Vein size validation: the ore configuration's codec probably limits size to the range 0 to 64. A value outside that range would likely build here but fail later when the configuration is encoded. I reject values below 0 or above 64 with an `IllegalArgumentException` that includes the offending value. For count I only reject negatives. Count placement probably has its own upper bound as well, but I don't want to guess a number, so I keep the check to what is clearly wrong.

The height pair gets a cross-check. A minimum above the maximum would hand `HeightRangePlacement` an inverted range. At best that places nothing, and at worst it errors deep inside chunk generation where it is hard to trace. I throw if `minHeight > maxHeight`. Equal values are allowed and pin every vein to a single Y level, which is odd but well defined. Negative heights are allowed because the anchors are absolute Y values and the world extends below zero.

Two examples. With no call to `configure`, `feature()` builds an `OreConfiguration` of size 16, a count of 10, and anchors at 0 and 64, exactly as the present lines do. After `configure(8, 4, -32, 16)`, it builds a size of 8, a count of 4, and anchors at -32 and 16: smaller, rarer veins in a deeper band. `configure(16, 10, 64, 0)` throws an `IllegalArgumentException` about 64 being above 0 and leaves the defaults in place. Calling `configure` with any values after `feature()` has run throws an `IllegalStateException`.

The checks run before any field is assigned. A rejected call therefore never leaves a partial mix of new and old settings. The dimension filter in `m_142674_`, the rule test that accepts only `Blocks.f_50069_`, and the `GENERATE_BIOMES` set are all untouched. This change is only about quantity and height, not about where crystals may appear or what they replace.

Comments need updating so they do not lie. The header currently says the placed feature has a count of 10 over a height range. It will now say that vein size, count and height bounds default to 16, 10 and 0 to 64, and can be set before `feature()` runs. The inline comments in `feature()` that name 16, 10, 0 and 64 will refer to the settings instead.

A test should pin down three things. First, the defaults still produce a placed feature that shows up in the windswept gravelly hills underground ores, which the existing assertion already covers. Second, `configure` rejects an inverted height range, an oversized vein and a negative count. Third, it throws once `FEATURE` is set. The last case is awkward, because statics persist across tests in the same JVM. A test for it should probably run after the feature is built and not try to reset the field.

@@ -1,8 +1,9 @@
 /*
  * Generates cave crystal blobs through the stock ore feature, limited to one dimension. feature()
  * builds the feature, an ore configuration that targets a custom rule test, and a placed feature
- * with a count of 10 over a height range. It stores all three in static fields, which
- * placedFeature() returns only once feature() has run. The override only filters by dimension
+ * with a count over a height range. Vein size, count and height bounds default to 16, 10 and 0 to
+ * 64, and configure() can change them before feature() runs. It stores all three in static fields,
+ * which placedFeature() returns only once feature() has run. The override only filters by dimension
  * before handing off to OreFeature, and the nested rule test decides which existing blocks may be
  * replaced. That rule test registers its type during common setup on the mod event bus so it is
  * known by id.
@@ -46,22 +47,46 @@
 	public static CaveCrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int veinSize = 16;
+	private static int count = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
 
 	public static Feature<?> feature() {
 		FEATURE = new CaveCrystalFeature();
-		// 16 is the size handed to the stock ore logic. Blocks the rule test accepts become
+		// veinSize is the size handed to the stock ore logic. Blocks the rule test accepts become
 		// CAVE_CRYSTAL's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplicityfools:cave_crystal", FEATURE,
-				new OreConfiguration(CaveCrystalFeatureRuleTest.INSTANCE, SimplicityfoolsModBlocks.CAVE_CRYSTAL.get().m_49966_(), 16));
-		// Modifiers apply in order: the count of 10 yields ten positions, then each gets a height
-		// from the range bounded by anchors built from 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simplicityfools:cave_crystal", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+				new OreConfiguration(CaveCrystalFeatureRuleTest.INSTANCE, SimplicityfoolsModBlocks.CAVE_CRYSTAL.get().m_49966_(), veinSize));
+		// Modifiers apply in order: count yields that many positions, then each gets a height
+		// from the range bounded by anchors built from minHeight and maxHeight.
+		PLACED_FEATURE = PlacementUtils.m_206509_("simplicityfools:cave_crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, count and height bounds that feature() uses. It must be called before
+	 * feature() runs, because the configured and placed features are built once and kept in static
+	 * fields. Invalid values are rejected and leave the current settings unchanged.
+	 */
+	public static void configure(int veinSize, int count, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("cave_crystal feature is already built");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64: " + veinSize);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		CaveCrystalFeature.veinSize = veinSize;
+		CaveCrystalFeature.count = count;
+		CaveCrystalFeature.minHeight = minHeight;
+		CaveCrystalFeature.maxHeight = maxHeight;
 	}
 	/**
 	 * A ResourceLocation with no namespace, such as windswept_gravelly_hills, falls into the
